A message that has an id is shown from the intent and then bound a second time when the refresh request answers. That second bind usually carries the same image and description. It still restarts the image load, parses and linkifies the description HTML again, and attaches another layout listener for the description. When these values have not changed, the refresh should leave those views as they are.

Today bindContent rebuilds every view from scratch on each call. It runs once in onCreate for a message from the intent. When the message has an id, it runs again when ContentDetailsResultRunnable stores the refreshed message and content and calls activity.bindContent(). On every call with content and a non-empty image URL it sets the default image resource and calls image.setImage(imageUrl, 0), which probably restarts the load even for the same URL. It also runs Html.fromHtml and InlineBrowserLinkifier.linkify on the description, and registers a new EllipsizeCheckListener with the description's ViewTreeObserver. A global layout listener is called on every layout pass until it removes itself. Whether EllipsizeCheckListener removes itself still has to be checked. Either way, a second bind puts a second listener on the global layout callback, and it does this for content that is normally identical.

The fix is to remember the image URL and the description HTML that were last put into the views, in two private fields. When a bind brings the same values, the expensive part is skipped. I am not caching the findViewById results or restructuring the whole method. The repeated cost to remove is the image request, the description's HTML parsing and linkifying, and the extra layout listener, and those are exactly the parts tied to these two values. The title, the details section and the action button stay rebound every time. The title and the button are cheap, and the refreshed content may really change all three. The button's click listener already reads content at click time anyway.

Edge cases. An empty URL still hides the image and records the empty value, so a later non-empty URL loads again. The image is still made VISIBLE whenever the URL is non-empty, so nothing depends on the earlier state. The description is compared after emptyIfNull, so null and "" count as the same text. If content is null, bindContent ends the loading state and returns before filling the views or touching the remembered values, which matches what it shows. One visible difference follows. If the user tapped "more" and the refresh brings the same description, the text is no longer reset and re-measured, so it stays expanded. Before, it kept its uncapped max lines anyway, so the user sees no regression. The store item path binds only once, so it behaves as before.

Example: a message with id "42", image URL u and description "<b>Sale</b>". Now the intent bind loads u, parses the HTML and adds one listener. The refresh answers with the same u and "<b>Sale</b>" and does all of that again, leaving two listeners. With the change, the refresh finds u equal to the remembered URL and the description equal to the remembered one. It only rebinds title, details and button, and one listener remains. If the refresh instead brings "<b>Sale ends</b>", the description is parsed, linkified and checked for ellipsis as today.

A test should bind the same message twice and assert that setImage is called once and that only one layout listener is registered. It should then bind a message with a different description and assert that the text updates.

@@ -49,6 +49,12 @@
 	MessageRequest messageTask;
 	StoreItemService storeItemTask;
 	private TitleBar titleBar;
+	/**
+	 * Image URL and description last put into the views, so a refresh carrying the same values does
+	 * not reload the image or parse the description again.
+	 */
+	private String boundImageUrl;
+	private String boundDescription;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,21 +138,30 @@
 		String imageUrl = BitmapUtils.getImageUrl(message);
 		if (StringUtils.isNotEmpty(imageUrl)) {
 			image.setVisibility(View.VISIBLE);
-			image.setDefaultImageResource(DrawableResources.noimage_icon);
-			image.setImage(imageUrl, 0);
+			// The same URL is already loading or shown, so it is not requested again.
+			if (!imageUrl.equals(boundImageUrl)) {
+				image.setDefaultImageResource(DrawableResources.noimage_icon);
+				image.setImage(imageUrl, 0);
+			}
 		} else {
 			image.setVisibility(View.GONE);
 		}
+		boundImageUrl = imageUrl;
 		((TextView) findViewById(ViewIds.title)).setText(StringUtils.emptyIfNull(content.getTitle()));
 
 		TextView description = (TextView) findViewById(ViewIds.description);
-		description.setText(Html.fromHtml(StringUtils.emptyIfNull(content.getDescription())));
-		InlineBrowserLinkifier.linkify(description, this);
-		ViewTreeObserver observer = description.getViewTreeObserver();
-		// Whether the text is cut is only known after layout, so a global layout listener is added
-		// and given the more-information view.
-		if (observer.isAlive()) {
-			observer.addOnGlobalLayoutListener(new EllipsizeCheckListener(this, description, findViewById(ViewIds.more_information)));
+		String descriptionHtml = StringUtils.emptyIfNull(content.getDescription());
+		// An unchanged description keeps its text, links and ellipsis check from the previous bind.
+		if (!descriptionHtml.equals(boundDescription)) {
+			boundDescription = descriptionHtml;
+			description.setText(Html.fromHtml(descriptionHtml));
+			InlineBrowserLinkifier.linkify(description, this);
+			ViewTreeObserver observer = description.getViewTreeObserver();
+			// Whether the text is cut is only known after layout, so a global layout listener is
+			// added and given the more-information view.
+			if (observer.isAlive()) {
+				observer.addOnGlobalLayoutListener(new EllipsizeCheckListener(this, description, findViewById(ViewIds.more_information)));
+			}
 		}
 
 		LinearLayout expandRow = (LinearLayout) findViewById(ViewIds.detailsSection);
